Saved locations keep latitude and longitude only as text, and a bean that was never filled in holds the text "null". Every caller that needs a number has to parse and guard the strings itself. The bean should offer the coordinates as numbers, with a clear "no value" result when the text is not a number.

The bean keeps latitude and longitude as plain strings. The comment above the latitude getter says outright that a caller has to parse them before using them as numbers. When locations are saved, the coordinates are written with String.valueOf on a double, and they are read back from the database as strings with cursor.getString. So the text is normally a valid number. A bean built with the no-argument constructor still holds the four-letter default "null", though, and the seven-argument constructor can hold a real null. Any caller that calls Double.parseDouble directly gets a NumberFormatException or a NullPointerException in those cases.

I want to leave the string fields, the getters and setters, and the Parcel read and write order exactly as they are. The database code and the adapter depend on them, and the parcel layout must not shift. So instead of switching the fields to double, I will add two read-only accessors. getHistoryLocationLatitudeValue and getHistoryLocationLongitudeValue will return a double and share one private parsing helper. Throwing from these accessors would only move the try/catch into every caller. Returning a boxed Double with null would bring back the null checks. Double.NaN is the natural "not a coordinate" value for a primitive double, and callers can test it with Double.isNaN.

The helper returns NaN for a null reference. It trims the text and parses it, and it turns a NumberFormatException into NaN, which covers the "null" default and any other junk. Take a bean where Utils stored "12.9716". Today getHistoryLocationLatitude returns "12.9716" and the caller still has to parse it. Now getHistoryLocationLatitudeValue returns 12.9716. For a fresh bean, the getter still returns "null", and the new accessor returns NaN instead of letting a parse throw. The texts "NaN" and "Infinity" parse as Java allows. That is acceptable, because the bean never writes them itself.

No serialization changes, because no new field exists. The comment above the latitude getter needs rewording so it points at the parsed accessors instead of saying callers must parse. A test should pin down four cases: a numeric string parses exactly, the "null" default gives NaN, a null reference gives NaN, and surrounding whitespace is tolerated.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * Coordinates are kept as text, so a caller has to parse them before using them as numbers.
+	 * Coordinates are kept as text; the ...Value accessors below return them already parsed.
 	 */
 	public String getHistoryLocationLatitude() {
 		return historyLocationLatitude;
@@ -132,6 +132,28 @@
 
 	public void setHistoryLocationLongitude(final String historyLocationLongitude) {
 		this.historyLocationLongitude = historyLocationLongitude;
+	}
+
+	/**
+	 * Returns the coordinate as a number, or Double.NaN when the text is null, "null" or not numeric.
+	 */
+	public double getHistoryLocationLatitudeValue() {
+		return parseCoordinate(historyLocationLatitude);
+	}
+
+	public double getHistoryLocationLongitudeValue() {
+		return parseCoordinate(historyLocationLongitude);
+	}
+
+	private static double parseCoordinate(final String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (final NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
